The detail header can only be filled once. Giving it a newer copy of a post through setData crashes for picture-and-text posts. In article mode it adds the same labels again. It also leaves hidden parts hidden, and keeps the dislike button disabled for a different post.

Please make setData safe to call repeatedly, including after a change of uiType, so that each call shows only the current post. Labels must not be duplicated, and a label row that no longer matches the post should be hidden. A post already disliked here stays disliked. The first setData must keep working as it does today.

The crash comes first. bindDynamicContent calls dynamicStub.inflate() every time it runs. A ViewStub removes itself from its parent when it inflates, so a second inflate() on the same stub throws IllegalStateException. One setData with TYPE_DYNAMIC works and the next one brings the screen down. The article branch already avoids this by testing webView against null before it inflates, so the file has a pattern I can follow.

The other failures are quieter and share a cause: several branches only ever move a view in one direction. Blank content sets dynamicContent to GONE, and nothing there brings it back. A blank or "0" uid hides user_head_view, and the other branch loads the avatar and nickname into a block that stays hidden. Each of these is correct for a first fill and wrong for a later one.

On the caller side, HomeDetailActivity calls setSourceInfo and setData and then reaches through getWebView to set a click listener. Whether it ever calls setData twice on one header still has to be checked. I think the method should tolerate it either way, because its name promises nothing about being single use, and the activity refreshes praise and follow state separately, which suggests that newer data does arrive.

I could put a visibility assignment for every view into every branch. That spreads knowledge of all bodies across all binders, and it would also touch views on the very first call, whose layout defaults I would rather not disturb. Instead I remember which type was bound last and undo exactly that body before binding again. With boundType at 0 nothing is undone, so the first call reaches the binders with no body view hidden by the undo step.

The undo step is a switch in unbindBody. For the dynamic body it hides the inflated root. For the article body it hides the web root, the title, the vote button, both special buttons and the label container, and shows postTime again, since the article branch probably hides that line in some cases. For the project body it swaps projectLayout back for informationLayout. It runs before bindHeaderInfo, so the header and the new body are both bound over a clean state. When the type is unchanged, the body is hidden and shown again within the same call, so the user should see no intermediate state.

For the dynamic body I keep the inflated root in dynamicLayout and look up its three children only once. The text view then gets its visibility from the content on each call, and both picture views start hidden before the existing size checks run. Take a first post with blank content followed by one with content "hi". If only the inflate crash were repaired, the text would be set on a view that is still GONE. With the new lines the second call evaluates to VISIBLE and "hi" appears.

Pictures follow the same logic. Suppose a post has one picture at first and an empty picture list later. The branch for a size of zero or less is empty, so on its own it would leave the old picture on screen. Because singleImage and imageList are set to GONE just before that check, the later call shows none. On a first call this could only matter if the layout made one of them visible by default, which would probably be an empty box anyway.

Labels are the awkward part. The present loop calls addTag for every entry, so labels "a" and "b" bound twice give "a", "b", "a", "b". The only thing this class does to the labels in the container is add them, and I do not want to assume that it has a clearing call, or strip its children behind its back, since it may keep its own bookkeeping. So I record the titles that have been added and compare the new list against that record.

If the new titles begin with the recorded ones, I add just the remainder. "a", "b" followed by "a", "b" adds nothing, and "a", "b" followed by "a", "b", "c" adds only "c". If they do not, for example "a", "c" after "a", "b", the row stays hidden, as unbindBody left it. The click listener probably resolves a label by its position in the post's list, so a mismatched row could open the wrong label. Hiding it loses some information, but it never misleads. If the container turns out to support clearing, that case can be improved later.

Clickability needs care too. A status other than 1 turns clicking off, and nothing turns it back on. I add a tagsLocked flag, so that clicking is re-enabled only if this class disabled it earlier. Calling the setter with true on every reviewed post would be shorter, but it could override a layout default on the first call. Whether labels already in the container respond to a later change of that setting still has to be checked in the widget.

The dislike button is tied to a post rather than to a bind. Today the callback disables dislikeLayout and sets the label alpha to 0.4f directly, so another post shown in the same header inherits that state. Re-enabling it on every setData would be wrong as well, because refreshing the same post would let the user dislike it twice. I therefore keep a set of disliked item ids and derive the button state from it after each bind.

The id is captured when the dialog opens, not when it reports back. If the header is bound to another post while the dialog is up, the answer still belongs to the post the user was looking at. I store it through String.valueOf so the comparison does not depend on the declared type of the item id. While the set is empty updateDislike returns at once, so the layout's own enabled state and alpha are left alone until a dislike actually happens.

Callers keep every method they use now. getWebView returns the same instance after a second article bind, since the web stub is still inflated only once, so a listener the activity has set stays on the right object. One thing I leave open is the asynchronous single-picture load: a late result for an earlier post could still land in singleImage, and whether HeadImageTarget guards against that has to be checked there.

Tests should pin down a second setData for each type without an exception, a change from dynamic to article and back with only one body visible, and content going from blank to filled. They should also cover one picture going to none, a uid going from "0" to a real one, labels repeated, extended and changed, and the dislike state across post A, post B and A again. A first bind of each type should be compared with today's result to show that nothing moved there.

@@ -4,7 +4,9 @@
  * button, so setUiType and setSourceInfo need to run before setData. Body views sit in ViewStubs
  * that are inflated only when their branch runs, so webView, dynamicContent and imageList stay
  * null until then. The host drives praise, share and follow through the getters and updatePraise,
- * while this view handles the vote and dislike clicks itself using the stored HomeBean.
+ * while this view handles the vote and dislike clicks itself using the stored HomeBean. setData may
+ * be called again with newer data or after a change of uiType: the body bound before is taken down
+ * first, and views that were already inflated are reused.
  */
 package com.evtezo.djm.mvp.ui.view;
 
@@ -48,6 +50,11 @@
 import com.evtezo.djm.widget.tag.TagContainerLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeDetailHeadView extends RelativeLayout implements View.OnClickListener{
 
     HomeBean data;
@@ -113,6 +120,28 @@
      */
     private String sourcePage = "";
     private String sourceId = "";
+
+    /**
+     * Roots of the inflated bodies, null until their stub has been inflated.
+     */
+    private View dynamicLayout;
+    private View webLayout;
+    /**
+     * The uiType of the last completed setData, or 0 while nothing has been bound.
+     */
+    private int boundType;
+    /**
+     * Titles already handed to tagContainer, in order; they are never taken out again.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+    /**
+     * True while this view has switched tag clicks off for a post that is not reviewed.
+     */
+    private boolean tagsLocked;
+    /**
+     * Ids of the items disliked through this header.
+     */
+    private final Set<String> dislikedItemIds = new HashSet<>();
 
     public HomeDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,13 +198,15 @@
                 // id, tag list and source name together with the current source info.
                 HomeListLoseInterestDialog dialog = new HomeListLoseInterestDialog(getContext(),data.getItem_id()
                         ,sourcePage,sourceId,data.getLabists(),data.getSource_name());
+                // Taken now, because another item may be bound before the dialog reports back.
+                final String openedItemId = String.valueOf(data.getItem_id());
                 dialog.show();
-                // Runs when the dialog reports back: the dislike button is disabled and its label
-                // dimmed to 40 percent, so this header cannot open the dialog again for the item.
+                // Runs when the dialog reports back: the item is remembered as disliked, so this
+                // header cannot open the dialog again for it.
                 dialog.setListener(() -> {
                     ToastUtil.showCenterToast(getContext().getString(R.string.detail_dislike));
-                    dislikeLayout.setEnabled(false);
-                    dislikeText.setAlpha(0.4f);
+                    dislikedItemIds.add(openedItemId);
+                    updateDislike();
                 });
                 break;
             default:
@@ -190,8 +221,11 @@
             return;
         }
         this.data = data;
-        // Header info is bound for every type first; only the body below depends on uiType.
+        // Takes down what the previous call showed; does nothing on the first call.
+        unbindBody();
+        // Header info is bound for every type; only the body below depends on uiType.
         bindHeaderInfo();
+        updateDislike();
         switch (uiType) {
             case TYPE_DYNAMIC:
                 bindDynamicContent();
@@ -209,7 +243,49 @@
                 projectDesc.setText(data.getContent());
                 break;
         }
-    }
+        boundType = uiType;
+    }
+
+    /**
+     * Hides the body of the previous setData and restores the header parts that body had hidden.
+     * It goes by boundType, because uiType may have changed since then.
+     */
+    private void unbindBody() {
+        switch (boundType) {
+            case TYPE_DYNAMIC:
+                dynamicLayout.setVisibility(GONE);
+                break;
+            case TYPE_WEB:
+                webLayout.setVisibility(GONE);
+                titleText.setVisibility(GONE);
+                voteButton.setVisibility(GONE);
+                projectButton.setVisibility(GONE);
+                projectButton2.setVisibility(GONE);
+                tagContainer.setVisibility(GONE);
+                postTime.setVisibility(VISIBLE);
+                break;
+            case TYPE_PROJECT:
+                projectLayout.setVisibility(GONE);
+                informationLayout.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Disables the dislike button and dims its label to 40 percent if the bound item was disliked
+     * here, and enables it for any other item. Nothing is touched before the first dislike.
+     */
+    private void updateDislike() {
+        if (dislikedItemIds.isEmpty()) {
+            return;
+        }
+        boolean disliked = dislikedItemIds.contains(String.valueOf(data.getItem_id()));
+        dislikeLayout.setEnabled(!disliked);
+        dislikeText.setAlpha(disliked ? 0.4f : 1f);
+    }
+
     public RoundedImageView getIv_author() {
         return authorAvatar;
     }
@@ -288,6 +364,7 @@
         if(StringUtils.isBlank(data.getUid()) || data.getUid().equals("0")){
             this.findViewById(R.id.user_head_view).setVisibility(GONE);
         }else {
+            this.findViewById(R.id.user_head_view).setVisibility(VISIBLE);
             // 作者头像和昵称
             ImageLoader2.getInstance().loadImage(getContext(), data.getUser_avatar(), authorAvatar);
             authorName.setText(data.getUser_nick());
@@ -302,21 +379,25 @@
      * 显示动态消息
      */
     private void bindDynamicContent() {
-        // Inflates the dynamic stub here, and the body views are looked up from the inflated root
-        // rather than from this view.
-        View rootView = dynamicStub.inflate();
-        dynamicContent = (TextView) rootView.findViewById(R.id.tv_dynamic_content);
-        singleImage = (RoundedImageView) rootView.findViewById(R.id.iv_one_image);
-        imageList = (RecyclerView) rootView.findViewById(R.id.rv_images);
+        // The dynamic stub is inflated only once, and the body views are looked up from the
+        // inflated root rather than from this view.
+        if (dynamicLayout == null) {
+            dynamicLayout = dynamicStub.inflate();
+            dynamicContent = (TextView) dynamicLayout.findViewById(R.id.tv_dynamic_content);
+            singleImage = (RoundedImageView) dynamicLayout.findViewById(R.id.iv_one_image);
+            imageList = (RecyclerView) dynamicLayout.findViewById(R.id.rv_images);
+        }
+        dynamicLayout.setVisibility(VISIBLE);
 
         // 正文
-        if (StringUtils.isBlank(data.getContent())) {
-            // Blank content hides the text view, but setText below still runs in both cases.
-            dynamicContent.setVisibility(GONE);
-        }
+        // Blank content hides the text view, but setText below still runs in both cases.
+        dynamicContent.setVisibility(StringUtils.isBlank(data.getContent()) ? GONE : VISIBLE);
         dynamicContent.setText(data.getContent());
 
         //图片
+        // Both picture views start hidden, and the branch that matches the count shows its own.
+        singleImage.setVisibility(GONE);
+        imageList.setVisibility(GONE);
         if (data.getPic_array().size() <= 0){
 
         }else if (data.getPic_array().size() == 1){
@@ -362,10 +443,11 @@
         // The web stub is inflated only once and the DetailWebView kept, because a ViewStub leaves
         // its parent after inflation and cannot be inflated again.
         if (webView == null) {
-            ViewStub viewStub = webStub;
-            View view = viewStub.inflate();
-            webView = (DetailWebView) view.findViewById(R.id.web_view);
-        }
+            webLayout = webStub.inflate();
+            webView = (DetailWebView) webLayout.findViewById(R.id.web_view);
+        }
+        // A later setData may have hidden the body in between.
+        webLayout.setVisibility(VISIBLE);
 
         // 显示标题
         titleText.setVisibility(View.VISIBLE);
@@ -426,19 +508,42 @@
         }
 
         if (data.getLabists() != null && data.getLabists().size() > 0){
-            tagContainer.setVisibility(VISIBLE);
-            // Only status 1 leaves the tags clickable, and the container shows them either way.
-            if (data.getStatus() != 1){
-                //未审核不可点击
-                tagContainer.setIsTagViewClickable(false);
-            }
-            for (TagBean tag : data.getLabists()){
-                tagContainer.addTag(tag.getTitle());
-            }
-            tagContainer.setOnTagClickListener(new HeadTagClickListener(this));
-        }
-
-    }
+            bindTags();
+        }
+
+    }
+
+    /**
+     * Shows the tags of the bound post, adding only those that tagContainer does not hold yet.
+     */
+    private void bindTags() {
+        List<String> titles = new ArrayList<>();
+        for (TagBean tag : data.getLabists()){
+            titles.add(tag.getTitle());
+        }
+        // Tags are only ever added to the container. If those it holds are not the start of the
+        // new list, the row would be wrong, so it stays hidden as unbindBody left it.
+        int shownCount = shownTags.size();
+        if (titles.size() < shownCount || !titles.subList(0, shownCount).equals(shownTags)) {
+            return;
+        }
+        tagContainer.setVisibility(VISIBLE);
+        // Only status 1 leaves the tags clickable, and the container shows them either way.
+        if (data.getStatus() != 1){
+            //未审核不可点击
+            tagContainer.setIsTagViewClickable(false);
+            tagsLocked = true;
+        } else if (tagsLocked) {
+            tagContainer.setIsTagViewClickable(true);
+            tagsLocked = false;
+        }
+        for (String title : titles.subList(shownCount, titles.size())){
+            tagContainer.addTag(title);
+            shownTags.add(title);
+        }
+        tagContainer.setOnTagClickListener(new HeadTagClickListener(this));
+    }
+
     public void setShareButton(ImageView shareButton) {
         this.shareButton = shareButton;
     }
